The playing screen runs at one fixed pace. Every pause this step runner schedules for itself is a hard-coded number of milliseconds: the 1.5 s wait before the round result, the 0.5 s follow-ups after a turn starts, the coin-collect animation, and the 1.2 s and 2.5 s steps that deal and pick the current seat. Some players want a quicker table and some want a slower one, and a settings screen has nothing to change.

I want a single process-wide pace setting that speeds these self-scheduled waits up or slows them down within sensible bounds. The default must keep today's timings exactly.

Each step is a small object holding the activity and an id, and `run` switches on that id. Most steps act on the views at once. A few schedule a follow-up through the static `PlayingActivity.handler`, always with a literal delay. Case 3 posts task 14 after 1500 ms. Cases 12 and 25 post a `DelayedUiTask` after 500 ms. Case 13 posts task 17 at 1200 ms and task 18 at 2500 ms. Case 13 also builds seven coin `TranslateAnimation`s with durations of `400L + index * 100L`. Those are the only timings this class decides for itself.

Nothing can change them without touching the source. I want one knob that stretches or shrinks all of them together. It should be a multiplier and not a set of separate values. The steps form chains: 13 starts the coins, then 17 deals, then 18 sets the seat. Scaling every link by the same factor keeps their order and their proportions. The coins still land before dealing begins, and dealing still comes before the seat is chosen, whatever the factor.

The setting has to be static. A new `PlayingActivityTask` is created for every step, both by this class and by the other code that posts ids 2, 4, 13, 18, 27 and so on. An instance field would be lost at once, and the constructor's signature must stay as it is because that code calls it directly. The static handler is already shared this way, so a static pace sits naturally beside it. I make the field `volatile`. A settings screen may write it while the UI thread reads it from queued runnables, and a float write with no memory barrier could stay invisible to the reader for a while.

The public surface is a setter, a getter and three constants. The constants are the default of 1.0, the fastest allowed pace of 0.25 and the slowest of 2.0. The setter clamps into that range with `Math.max` and `Math.min`, so infinities land on the nearest bound. NaN would slip through the clamp, since comparisons with NaN are false and `Math.min` propagates it. So I test `Float.isNaN` first and reset to the default in that case. A caller that passes garbage then gets the normal table and never a zero or negative delay.

Conversion goes through one private helper. It multiplies the default milliseconds by the pace in double precision, rounds with `Math.round`, which returns a long, and floors the result at zero. With the pace at 1.0, `Math.round(1500.0)` is exactly 1500, `Math.round(500.0)` is 500, and the coin durations are 400 through 1000 as before. The default path therefore behaves identically to the present literals, which is the main compatibility requirement. Keeping the arithmetic in one place also means any later delay in this class can adopt the pace with a single call.

Now the sites themselves. In case 3 the 1500 becomes a scaled value, and the comment that says "after 1.5 s" now says that this is the default-pace figure. In cases 12 and 25 only the literal 500 changes. Their comments do not mention a time, so they stay true. In case 13 the coin durations go through the helper, and the comment that promises 400 ms for coin 0 and 1000 ms for coin 6 is reworded as the default-pace range. The two posts for 17 and 18 are scaled too, and their comment is qualified the same way. The class header also quotes 1.5 s, 1.2 s and 2.5 s. It gets the same qualification, notes the 0.5 s posts, and explains that the pace scales only what this class schedules.

That last point matters for accuracy. The activity itself posts many of these ids with its own delays. It posts 22 at 1500, 23 at 3000, 24 at 4000 and 25 at 6000, and 7 to 10 at 400, 11 at 2500 and 12 at 4000. Another caller posts 13 after 500 ms, and another posts 18 after 2500 ms. None of those waits pass through this class, so the pace setting does not touch them. I say so plainly in the header and in the task, rather than implying the whole table speeds up. Scaling those would mean changing the callers, and this change covers only this file.

A subtle edge follows from that split. At a fast pace, the steps this class schedules shrink while the caller-chosen gaps do not. Take the pace at 0.25. Case 13 then posts task 17 at 300 ms and task 18 at 625 ms, where the default gives 1200 and 2500. Those still follow the coin animations, which now run from 100 to 250 ms, so the internal chain keeps its order. How this interacts with the activity's own fixed schedule around dealing probably still has to be checked by someone choosing the allowed range. I keep the fastest bound at a quarter rather than allowing anything near zero for that reason. A zero delay would also collapse the follow-ups into back-to-back handler messages with no visible pause.

I considered reading the pace once at the top of case 13 and reusing it. The helper reads the volatile field at each call, so in theory a change made exactly while case 13 runs could give the coins and the follow-up posts different factors. The window is a handful of statements on the UI thread. A settings change would normally come from the UI thread too and could not interleave. The result would only be a mildly uneven animation. I keep the simpler per-call reading.

A second example with the pace set to 3.0: the setter clamps it to 2.0. Case 3 then waits 3000 ms before showing the result, and cases 12 and 25 wait 1000 ms. The coins run from 800 to 2000 ms, and the case 13 follow-ups come at 2400 and 5000 ms. Because the coins and the posts scale together, dealing at 2400 ms still starts after the slowest coin ends at 2000 ms. The same holds at the default, where the last coin ends at 1000 ms and dealing starts at 1200 ms.

Nothing else about the steps changes. The views touched, the null handling of the handler, the swallowed exception around the coin animation, and the order of `distributeCards` and the posts all stay where they are. Only the numeric arguments differ, and the `Handler` import is already present. The new code calls only `Math` and `Float`, so no new import is needed. The pace is not persisted, since the file has no storage of its own for settings. A settings screen that wants it remembered must store it and call the setter on start-up.

A test should pin down several things. The default pace reproduces 1500, 500, 1200, 2500 and the 400-to-1000 coin durations exactly. A pace of 0.5 gives 750 for case 3, 250 for cases 12 and 25, 600 and 1250 for the case 13 posts, and coins from 200 to 500. Values of 0.1 and 3.0 read back as 0.25 and 2.0. NaN reads back as 1.0. Positive and negative infinity clamp to the bounds. Since the field is static, each test must restore the default afterwards so that other tests keep the standard timings.

@@ -4,8 +4,11 @@
  * PlayingAnimationRunnable or EmptyTaskRunnable. Several ids only hop to the UI thread with
  * runOnUiThread (1 to 3, 5 to 16, 15 to 26, 17 to 28). Others chain through
  * PlayingActivity.handler with delays: 3 posts 14 after 1.5 s, and 13 posts 17 at 1.2 s and 18 at
- * 2.5 s. The steps share the activity's views, its gameState and the static handler, which ids 3,
- * 12 and 25 use without creating it.
+ * 2.5 s, while 12 and 25 post a DelayedUiTask after 0.5 s. These are the delays at the default
+ * pace; every delay and coin animation duration this class schedules itself is multiplied by the
+ * pace scale, which setPaceScale clamps between MIN_PACE_SCALE and MAX_PACE_SCALE. Delays that
+ * callers choose when they post a task are not affected. The steps share the activity's views,
+ * its gameState and the static handler, which ids 3, 12 and 25 use without creating it.
  */
 package app.ui;
 
@@ -38,6 +41,41 @@
      * Ids 1 to 28 each have their own case; 0 and any other value run the default restore step.
      */
     public final int task;
+
+    /** Fastest allowed pace: every scheduled delay takes a quarter of its default time. */
+    public static final float MIN_PACE_SCALE = 0.25f;
+    /** Slowest allowed pace: every scheduled delay takes twice its default time. */
+    public static final float MAX_PACE_SCALE = 2.0f;
+    /** Default pace, which keeps the delays this class has always used. */
+    public static final float DEFAULT_PACE_SCALE = 1.0f;
+
+    // Shared by every task, since a new task is created for each step; volatile because a
+    // settings screen and the UI handler may touch it from different threads.
+    private static volatile float paceScale = DEFAULT_PACE_SCALE;
+
+    /**
+     * Sets how fast the steps this class schedules follow each other. 1.0 keeps the default
+     * timings, smaller values speed the table up and larger values slow it down. Values outside
+     * MIN_PACE_SCALE to MAX_PACE_SCALE are clamped, and NaN restores the default. Delays chosen by
+     * callers when they post a task are not scaled.
+     */
+    public static void setPaceScale(float scale) {
+        if (Float.isNaN(scale)) {
+            paceScale = DEFAULT_PACE_SCALE;
+            return;
+        }
+        paceScale = Math.max(MIN_PACE_SCALE, Math.min(MAX_PACE_SCALE, scale));
+    }
+
+    public static float getPaceScale() {
+        return paceScale;
+    }
+
+    // Scales a default delay or duration in milliseconds by the current pace, rounding to the
+    // nearest millisecond and never going below zero. At the default pace it returns its argument.
+    private static long scaledDelay(long defaultMillis) {
+        return Math.max(0L, Math.round(defaultMillis * (double) paceScale));
+    }
 
     public PlayingActivityTask(PlayingActivity activity, int task) {
         this.task = task;
@@ -80,12 +118,13 @@
             }
             case 3:
                 // Hides the winner frame and overlay and sets awaitingRound, then task 14 runs
-                // after 1.5 s; PlayingActivity.handler must be non-null here, unlike case 13,
-                // which creates one if missing.
+                // after 1.5 s at the default pace, scaled by the pace setting;
+                // PlayingActivity.handler must be non-null here, unlike case 13, which creates one
+                // if missing.
                 activity.winnerFrame.setVisibility(View.GONE);
                 activity.overlayImage.setVisibility(View.GONE);
                 activity.awaitingRound = true;
-                PlayingActivity.handler.postDelayed(new PlayingActivityTask(activity, 14), 1500);
+                PlayingActivity.handler.postDelayed(new PlayingActivityTask(activity, 14), scaledDelay(1500L));
                 return;
             case 4:
                 // Closes the time list only if it is still visible, so a list the user already
@@ -151,7 +190,7 @@
                     activity.onTimerFinished(gameState.currentSeat);
                 }
                 if (!activity.isSortEnabled) {
-                    PlayingActivity.handler.postDelayed(new DelayedUiTask(activity, 3), 500);
+                    PlayingActivity.handler.postDelayed(new DelayedUiTask(activity, 3), scaledDelay(500L));
                     return;
                 }
                 return;
@@ -192,10 +231,11 @@
                     for (int index = 0; index < 7; index++) {
                         // TranslateAnimation takes fromX, toX, fromY, toY deltas, so each coin
                         // starts offset by half the screen size and ends at the same offset.
-                        // Durations grow by 100 ms per coin: coin 0 takes 400 ms and coin 6 takes
-                        // 1000 ms.
+                        // At the default pace durations grow by 100 ms per coin: coin 0 takes
+                        // 400 ms and coin 6 takes 1000 ms. The pace scale stretches or shrinks
+                        // each duration, so at 0.5 they run from 200 ms to 500 ms.
                         coinAnims[index] = new TranslateAnimation(GameDialogs.screenWidth / 2.0f, dimension, GameDialogs.screenHeight / 2.0f, dimension2);
-                        coinAnims[index].setDuration(400L + index * 100L);
+                        coinAnims[index].setDuration(scaledDelay(400L + index * 100L));
                     }
                     for (int index = 0; index < 7; index++) {
                         coinViews[index].setVisibility(View.VISIBLE);
@@ -208,15 +248,17 @@
                 }
                 activity.distributeCards();
                 // The handler is created if missing, so both follow-ups are posted: task 17 deals
-                // through task 28 at 1.2 s, and task 18 sets the current seat at 2.5 s.
+                // through task 28 at 1.2 s, and task 18 sets the current seat at 2.5 s. Those are
+                // the default-pace times; both scale with the coins, so dealing still starts after
+                // the last coin lands.
                 if (PlayingActivity.handler == null) {
                     PlayingActivity.handler = new Handler();
                 }
-                PlayingActivity.handler.postDelayed(new PlayingActivityTask(activity, 17), 1200);
+                PlayingActivity.handler.postDelayed(new PlayingActivityTask(activity, 17), scaledDelay(1200L));
                 if (PlayingActivity.handler == null) {
                     PlayingActivity.handler = new Handler();
                 }
-                PlayingActivity.handler.postDelayed(new PlayingActivityTask(activity, 18), 2500);
+                PlayingActivity.handler.postDelayed(new PlayingActivityTask(activity, 18), scaledDelay(2500L));
                 // The pot shown is four times bidChips, so bidChips of 500 shows 2000.
                 activity.scoreValueText.setText(" " + PreferenceManager.formatAmount(activity.bidChips * 4L));
                 return;
@@ -437,7 +479,7 @@
                     activity.onTimerFinished(gameState.currentSeat);
                 }
                 if (!activity.isSortEnabled) {
-                    PlayingActivity.handler.postDelayed(new DelayedUiTask(activity, 0), 500);
+                    PlayingActivity.handler.postDelayed(new DelayedUiTask(activity, 0), scaledDelay(500L));
                     return;
                 }
                 return;
